The sub-flow tree can give a flow name for just one node per call. Callers that label many nodes, such as approval utilities building a list of nodes with their flow names, must loop and query node by node themselves. They also repeat lookups for node IDs that occur more than once. Please add a batch lookup on the tree. It should take many node IDs and return each ID's flow name in the order given. Unknown nodes should map to no name, as they already do for the single lookup.

Today the only name helpers are getRootFlowName, which reads the root entity, and getFlowName(nodeId). The second one asks the subclass's findNodeById for one node and returns that node's getFlowName(), or null when the node is absent. A caller such as ApprovalUtils calls getFlowName per node. Anyone turning a whole set of node IDs into names has to write the loop, decide what to do with repeated IDs, and pick a result structure each time. The per-node lookup in the concrete subclass probably walks nodeList() on every call, so repeated IDs also mean repeated scans.

I want one concrete method, getFlowNames, that accepts a Collection of node IDs and returns a Map from node ID to flow name. It should build on getFlowName rather than on nodeMap(). getFlowName already captures the null-on-missing rule and leaves the lookup strategy to findNodeById. Going through nodeMap() would tie the result to whatever that map is keyed by, and I would still have to check whether those keys really are node IDs. A LinkedHashMap keeps the caller's order, which matters when the names label a list for display. Unknown nodes stay in the map with a null value. That keeps them distinguishable from IDs the caller never asked about, and it mirrors getFlowName exactly.

Edge cases come next. A null collection returns an empty map instead of throwing. A duplicate ID is looked up only once, because the containsKey check skips it, and it keeps the position of its first occurrence. A null ID inside the collection is skipped. Passing it on to findNodeById would depend on each subclass's handling of null, which probably compares IDs and might fail. Skipping it also keeps a null key out of the result. getFlowName and getRootFlowName themselves do not change, so every existing caller gets what it gets today. The header comment says there are "two concrete name helpers" and that "both" return null. That text becomes inaccurate, so I reword it to cover the batch helper and how it reports absent nodes. The new method needs imports for Collection and LinkedHashMap.

For an example, take a tree where node "a" has flow name "Purchase" and node "b" does not exist. With the present code, a caller holding ["a", "b", "a"] makes three getFlowName calls and gets "Purchase", null and "Purchase". It must assemble those results itself, and findNodeById runs three times. With the new method, getFlowNames(["a", "b", "a"]) returns {a=Purchase, b=null} in that order, and findNodeById runs twice. For getFlowNames(null) or an empty list, the result is an empty map.

A test should pin down four things. Insertion order must match the input. Duplicates must collapse to their first position with a single lookup, which a counting stub of findNodeById can check. Unknown IDs must be present with null values. Null IDs and a null collection must yield no entries and no exception.

@@ -1,8 +1,9 @@
 /*
  * Holds a sub-flow tree, either given as an entity or parsed from JSON through FlowParseUtils, and
- * declares the node lookups subclasses must supply. The two concrete name helpers sit on top of
- * this state. getRootFlowName reads the root entity directly, while getFlowName goes through the
- * subclass's findNodeById. Both return null rather than throwing when the tree or node is absent.
+ * declares the node lookups subclasses must supply. The concrete name helpers sit on top of
+ * this state. getRootFlowName reads the root entity directly, while getFlowName and getFlowNames go
+ * through the subclass's findNodeById. The single lookups return null rather than throwing when the
+ * tree or node is absent; the batch lookup maps an absent node to a null name.
  */
 package com.garvorio.flow.base.abs;
 
@@ -10,6 +11,8 @@
 import com.garvorio.flow.base.model.response.detail.FlowNavResp;
 import com.garvorio.flow.base.utils.FlowParseUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,24 @@
         // If findNodeById returns null for an unknown ID, the name is null too.
         SubFlowTreeEntity subFlowTreeEntity = findNodeById(nodeId);
         return subFlowTreeEntity != null ? subFlowTreeEntity.getFlowName() : null;
+    }
+
+    /**
+     * 批量获取子流程名称
+     * @param nodeIds 节点ID集合
+     * @return 节点ID到流程名称的映射，顺序与入参一致；重复ID只保留首次出现，null ID被忽略，找不到的节点对应null
+     */
+    public Map<String, String> getFlowNames(Collection<String> nodeIds) {
+        Map<String, String> flowNames = new LinkedHashMap<>();
+        if(nodeIds == null)
+            return flowNames;
+
+        for (String nodeId : nodeIds) {
+            if(nodeId == null || flowNames.containsKey(nodeId))
+                continue;
+            flowNames.put(nodeId, getFlowName(nodeId));
+        }
+        return flowNames;
     }
 
     /**
